On the settings screen, tapping the WeChat row does nothing at all while the binding state is unknown. If the server answers the state request with an error code, nothing is shown and the row stays dead until the screen is reopened. A tap without a usable state should tell the user that the state is being fetched and ask the server for it again. When the server refuses and no usable state is held, the row should invite a retry, and a refusal that follows such a tap should also show the server's message. Rows with a known state must behave as they do today.

The WeChat row is driven entirely by `Is_wx`, which starts as an empty string and is filled only by `User_getUserWithdrawalInfoSuccess`. The comment on the field states the consequence openly: until the withdrawal-info response arrives, a click on the row does nothing. The click handler compares the field with "1" to open the dialog, and the "2" case probably follows in the same style. An empty value matches neither, so the tap disappears without any sign to the user.

That would be tolerable if the gap were always short, but the callback makes it last. It acts only when `getCode()` is 200; for any other code there is no toast, no label change, and `Is_wx` keeps what it had. On a fresh screen that is the empty string. One refused request therefore leaves a row that looks tappable and is not, and the user has no hint that reopening the screen might help.

The remedy belongs on the row itself, because that is where the user expresses interest. I make a tap without a usable state show a short notice and call `User_getUserWithdrawalInfo` again, which is the request that `Thirdpartylogin_myBindOrUnbindLoginSuccess` probably already uses to refresh the label. I considered remembering the tap and continuing straight into the dialog or the authorization once the answer comes. I reject that: the answer is asynchronous, and by then the user may have moved to another screen, where a dialog or a jump into WeChat would be a surprise. A second deliberate tap is cheap and predictable.

I define "usable" as exactly "1" or "2" and not merely as non-empty. The field is copied from the server as it is, so a value such as "0" would also satisfy no branch and leave the row silent. Treating it as unknown means the tap at least asks again. The handler leaves the switch right after sending the request, so the existing checks are reached only with a state they understand, and they need no alteration.

The refusal branch needs two separate decisions. The label changes to "点击重试" only when no usable state is held, because a failed refresh on an account already known to be bound must not wipe out a valid name. The server's message is shown only when a tap asked for the state. A refusal of a request nobody tapped for has no toast today, and I keep it that way, since the label now carries the hint. A boolean field, `wxStateAsked`, records the tap, and the next answer of either kind clears it.

Take a response with code 500 on a new screen, followed by a tap. Under the present lines the callback does nothing, `Is_wx` stays "", and the tap has no effect. Under the new lines the row reads "点击重试", and the tap shows the fetching notice and sends the request. If that comes back with 200 and `is_wx` equal to "2", `Is_wx` becomes "2" and the next tap goes on to the existing checks. If it comes back with 500 again, the message from `getMsg()` appears and the row can still be tapped.

Several taps in quick succession send several requests. I do not block them while `wxStateAsked` is set, because a request that dies without reaching this callback would then lock the row for good, which is the very fault I want to remove. The request only reads state, as far as its name tells, so repeats should be harmless. The first answer consumes the flag, so a late refusal after a successful answer neither shows a toast nor touches the label.

A test should pin four things: a tap with an empty state triggers one more state request, a refusal before any tap changes the label without a toast, a refusal after a tap shows the server's message once, and a refusal while `Is_wx` is "1" leaves the label alone. It should also confirm that a tap with "1" still opens the dialog and sends no extra request. The comments on the field and in the callback describe the silent behaviour, so both have to be rewritten along with it.

@@ -77,10 +77,15 @@
     private MyInfoBean myInfo;
     /**
      * Binding state copied from the server: "1" means bound and "2" means not bound. It stays
-     * empty until the withdrawal-info response arrives, and until then a WeChat row click does
-     * nothing.
+     * empty until a successful withdrawal-info response arrives. With any value other than these
+     * two, a WeChat row click asks the server for the state again.
      */
     private String Is_wx = "";
+    /**
+     * True after a WeChat row click has asked for the binding state, until the next
+     * withdrawal-info response. Only then is a refusal shown as a toast.
+     */
+    private boolean wxStateAsked = false;
     /**
      * Created in processLogic by initWx. It is used to check that WeChat is installed and to send
      * the authorization request.
@@ -209,6 +214,11 @@
                 break;
 
             case R.id.wetch_num:
+                if (!isWxStateKnown()) {
+                    // Neither action below can be chosen yet, so the state is fetched again.
+                    requestWxState();
+                    break;
+                }
                 if (Is_wx.equals("1")) {
                     dialog();
                 }
@@ -441,7 +451,8 @@
     public void User_getUserWithdrawalInfoSuccess(String info) {
 
         CommonBean commonBean = new Gson().fromJson(info, CommonBean.class);
-        // A non-200 code here is ignored, with no toast, and Is_wx keeps its previous value.
+        // With a non-200 code Is_wx keeps its previous value. The row then invites a retry if no
+        // usable state is held, and the message is shown only if a row click asked for the state.
         if (commonBean.getCode() == 200) {
             String decrypt = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
             WithdrawalPswdBean withdrawalPswdBean = gson.fromJson(decrypt, WithdrawalPswdBean.class);
@@ -458,8 +469,33 @@
             // Is_wx is set after the label, so the next WeChat row click follows the state just
             // received.
             Is_wx = withdrawalPswdBean.is_wx;
-
-        }
+            wxStateAsked = false;
+        } else {
+            if (!isWxStateKnown()) {
+                is_wx_tv.setText("点击重试");
+            }
+            if (wxStateAsked) {
+                wxStateAsked = false;
+                ToastUtils.showToast(commonBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Whether Is_wx holds one of the two values the WeChat row can act on.
+     */
+    private boolean isWxStateKnown() {
+        return Is_wx.equals("1") || Is_wx.equals("2");
+    }
+
+    /**
+     * 重新获取微信绑定状态
+     */
+    private void requestWxState() {
+        // The user taps the row again once the state has arrived; nothing is opened automatically.
+        wxStateAsked = true;
+        ToastUtils.showToast("正在获取微信绑定状态，请稍后再试");
+        mvpPresenter.User_getUserWithdrawalInfo(this);
     }
 
     /*
